When the upgrade carries a customised global signature over to the individual mail profiles, nothing guarantees that the copies are saved before the message table is altered and emptied. If the process dies or the preferences cannot be written, the database may move on while some or all profiles silently fall back to the default signature.

The signature should be safely stored for all profiles together before any table change. If it cannot be stored, the migration should fail with the SQLException it already declares and leave the table untouched. Users without a customised signature or without profiles should notice no difference.

The migration does two things that depend on each other: it copies a customised signature into one key per profile, then it changes mail_message. The copy is made in setSubscriptForAllProfiles, which opens a fresh editor for each profile and finishes each one with apply(). That call updates the in-memory preferences at once but only queues the disk write, and it has no way to report that the write failed. So when the method returns, the values are visible in this process, yet nothing says they are on disk.

migrate goes straight on to the ALTER TABLE statement. If the process is killed after the database work is committed but before the queued writes land, the new schema survives and the copies do not. A migration step is normally run once per version, so the copy would probably never be attempted again. The old value still sits under the "subscript" key, but code after this version probably looks at the per-profile keys, so the user would see the default signature without any hint of why.

Take a global value of "Best regards" and two profiles, a@example.com and b@example.com. Today that produces two separate edits and two queued writes, and the ALTER runs whether or not either has reached storage. A kill at the wrong moment can leave neither key saved, or just the first. With the new lines both keys go into one editor and one commit(), which returns true only after the write has succeeded. Either both copies are stored and the SQL runs, or the method throws and the SQL is never reached.

I choose commit() over apply() because this is the rare case where the result matters more than the latency. The usual argument against it is blocking the calling thread, but this thread is about to run schema changes on the database anyway, and a single write for all profiles is a modest cost. Keeping one edit per profile and merely swapping in commit() would close most of the gap, but it could still stop halfway with some profiles stored and others not, and it would rewrite the same preferences file once for each profile.

For a false result I throw java.sql.SQLException. migrate already declares it, so whoever runs the migration is already obliged to deal with it, and no signature visible to others changes; only the private helper gains a throws clause. Swallowing the failure would bring back the silent loss. What the caller does with the exception, ideally rolling back and retrying on a later start, still has to be checked, but failing before the first statement at least gives it an untouched table to work with.

Repeating the step is safe. The global key is only read, not removed, so a second attempt finds the same "Best regards" and puts the same strings under the same keys. That is also why I leave the old key in place: clearing it would take away the only source for a retry if one of the later SQL statements fails after the copy has gone through.

Two cases must stay as quiet as they are now. When the stored value equals the default, or was never set, the comparison in migrate skips the helper entirely, so no write happens and no new exception is possible. When there are no profiles, the present loop simply never runs; with a shared editor I would otherwise call commit() with nothing in it, so I return early and an empty collection still writes nothing and cannot fail the upgrade.

A test should use a preferences double whose commit() returns false and check that migrate throws SQLException and that execSQL is never called. A second one should use two profiles and a custom value, and check that both keys hold it by the time the ALTER is issued, after exactly one commit. A third should pass an empty profile collection and confirm that the table change still goes ahead. The comments that describe separate edits per profile need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Copies a customised global signature ("subscript") preference into per-profile keys, then
  * reshapes the message table. migrate reads the global value and compares it with the formatted
  * default. Only when they differ does it write the value under each profile's login-derived key
- * through setSubscriptForAllProfiles. It then adds a snippet column to mail_message and deletes
- * every row of that table.
+ * through setSubscriptForAllProfiles, which returns only once the copies are stored on disk. If
+ * they cannot be stored, migrate throws SQLException before it touches the database. Otherwise
+ * it goes on to add a snippet column to mail_message and deletes every row of that table.
  */
 package ru.pelraro.data.migration;
 
@@ -34,19 +35,30 @@
 
     /**
      * Profiles come from the application's data manager, so the application context must be a
-     * MailApplication. Each profile gets its own edit() and apply(), and an empty profile
-     * collection writes nothing.
+     * MailApplication. All profiles share one edit, so either every copy is stored or the call
+     * fails as a whole. An empty profile collection writes nothing.
+     *
+     * @throws SQLException if the preferences could not be written to disk
      */
-    private void setSubscriptForAllProfiles(String subscript, Context context) {
+    private void setSubscriptForAllProfiles(String subscript, Context context)
+            throws SQLException {
         Collection<MailboxProfile> profiles = ((MailApplication) context.getApplicationContext())
                 .getDataManager().getAllProfiles();
+        if (profiles.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(context.getApplicationContext())
+                .edit();
         for (MailboxProfile profile : profiles) {
-            PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
-                    .edit()
-                    .putString(AccountSubscriptPreference
-                                    .getSubscriptPreferenceKey(profile.getLogin()),
-                            subscript)
-                    .apply();
+            editor.putString(AccountSubscriptPreference
+                            .getSubscriptPreferenceKey(profile.getLogin()),
+                    subscript);
+        }
+        // commit() rather than apply(): the caller changes the database right after this, so the
+        // values must already be on disk and a failed write must not go unnoticed.
+        if (!editor.commit()) {
+            throw new SQLException("Failed to store subscript for profiles");
         }
     }
 
@@ -61,6 +73,8 @@
         // check holds and no profile is written.
         String subscript = preferences.getString("subscript", defaultValue);
         if (!subscript.equals(defaultValue)) {
+            // Has to stay ahead of the SQL below: if the copy fails, the exception leaves
+            // mail_message as it was. The global key is kept, so the copy can be repeated.
             setSubscriptForAllProfiles(subscript, getContext());
         }
         db.execSQL("ALTER TABLE 'mail_message' ADD COLUMN snippet VARCHAR;");
